The play tests only scratch the surface of what they claim to cover. The cursor test checks the left arrow alone, so a broken right, up or down arrow, or one that drifts along the wrong axis, would pass. No test shows that a right answer given by tap advances the game without counting a failure. The wrong-answer cases never show which tap caused the failure. "Only once" is never really checked for the click timer. Only two of the ten digit keys are mapped in the key map test. Please widen these tests so the behaviour the file describes is actually pinned down.

The cursor test presses left for 200 ms from wherever the cursor starts. It checks that the x position dropped by a positive multiple of 7, and then moves on to fire, the number-5 key and taps. Nothing presses right, up or down. Nothing checks that an arrow leaves the other coordinate alone. So a key map that swapped up and down, or a move that also nudged x when going up, would go unnoticed. Each arrow is a separate branch in the game's movement handling, so each deserves its own check.

Copying the left-arrow block four times would be noisy. I will pull it into a private helper that takes the game, the Canvas arrow action and a sign pair dx, dy. It records x and y, holds the arrow's key code for 200 ms through the same Emu.key call the test already uses, and computes the move along the chosen axis times its sign. It then asserts the same "positive and a multiple of 7" rule the left check used today, and also asserts zero movement across the axis. For left I pass dx -1. Say the cursor starts at x = 100 and ends at 86. The movement is (86 − 100) × −1 = 14, which passes, exactly as x − newX did before. The arrow number goes into the assertion message, so a failure says which key broke.

The left check stays where it was, run from the starting position, because that position is already known to leave room to the left. Before right, up and down I put the cursor at (114, 114), in the middle of the game area, so a 200 ms hold cannot hit an edge and be clamped. Take up from there: if y becomes 107 or 100, the movement is 7 or 14 and x stays 114, so both assertions hold. Under the present lines this case is simply never exercised. The later setPosition(44, 224) still puts the cursor on A before fire, so the rest of the test is unaffected.

The class comment names the tap points for A, B and C. The tests themselves already show which of them answer level 1. After fire on A the step index becomes 2, and the number-5 key on B at step 2 takes the game to level 2. I will add one sentence saying that, plus the 7 px step size, so the new cases read without reverse engineering.

Right answers by tap have no test of their own. Today the cursor test reaches them by keys, and the checkpoint test taps A on step 2 but only looks at the checkpoint. I will add a test that plays level 1 step 1 and taps A. It expects no failure, level still 1, step index 2, and no checkpoint, because the step 1 answer is not the checkpoint step. It then plays level 1 step 2, taps B, and expects no failure and level 2. The wrong-answer loop asserts a fail count of 1 for every case in turn, so Emu.play probably resets GameScreen.failCount. That means 0 here is a meaningful value and not leftover state. The cursor test already reads game.game.level after a level change, so reading it after the tap is safe.

The wrong-answer loop fires all taps of a case and only then checks that exactly one failure was counted. For single-tap cases that is enough. The last case, level 8 with two taps on A, is meant to fail on the second tap, the one made while time_to_wait_after_click runs. If the first tap already failed, the count would still be 1 and the test would pass for the wrong reason. I will check that the fail count is still 0 before each tap. For the level 8 case this asserts 0 before tap 1, 0 before tap 2, and then 1 at the end. For the other seven cases it also confirms that nothing failed before the player acted, which matters for the time_to_wait case on level 6. The loop body gets braces, since it now holds two statements.

The click-timer test is named "only once". It checks that no failure happens at 2.5 s and one has happened by 3.5 s, and nothing after that. A timer that keeps firing would count a second failure later, and the present lines would never see it. I will wait another 3.5 s after the first failure and assert the count is still 1. The comment above the second scenario stays true, since that scenario is untouched.

In the key map test, the digit mapping is checked only at its ends: 0 gives 200 and 9 gives 209. A table with a typo in the middle would pass. I will list the ten KEY_NUM constants and assert that digit i maps to 200 + i. I list them rather than rely on their numeric order because the file elsewhere always names digit keys by their Canvas constants. Likewise only up is asserted to map to 0. I will loop over up, down, left and right through getKeyCode and expect 0 for each, because arrows are handled by the game directly and should not become KeyMap actions. The existing -6, -7 and fire checks stay as they are.

I considered also asserting that GameScreen.paintEnabled is true before the wrong taps, to make the final assertFalse more telling. Whether painting is already on right after Emu.play returns depends on how the emulator helper waits for the canvas, which I would still have to check. So I leave that out rather than guess.

I also considered extending the pause test to show that non-pause keys leave the game running. The file has no way to ask which screen is current other than Emu.await, which waits for a screen to appear and cannot prove absence. So that stays for another time.

Every check that exists today remains. The left-arrow rule moves into the helper with the same arithmetic. The digit 0 and 9 and arrow-up expectations are kept inside the new loops. The wrong-answer loop still ends with the count of 1 and paintEnabled false. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and Canvas supplies LEFT, RIGHT, UP, DOWN and the KEY_NUM constants.

The helper declares throws Exception like the tests, because Emu.key is called from test methods that all declare it. It is private and static, so nothing outside the class can come to depend on it.

@@ -12,7 +12,8 @@
 
 /**
  * Plays levels through GameCanvas and GameScreen as the MIDlet joins them. Taps at (50,230),
- * (120,230) and (190,230) land on elements A, B and C; (200,100) is empty.
+ * (120,230) and (190,230) land on elements A, B and C; (200,100) is empty. On level 1, A answers
+ * step 1 and B answers step 2, which finishes the level. Arrow keys move the cursor in 7 px steps.
  */
 public class PlayTest {
 
@@ -25,10 +26,12 @@
 	public void cursorMovesWithArrowsJumpsToTapsAndClicksWithFire() throws Exception {
 		Emu.choose("Start");
 		GameCanvas game = Emu.game();
-		int x = GameCanvas.playerSprite.getX();
-		Emu.key(game.getKeyCode(Canvas.LEFT), 200);
-		int moved = x - GameCanvas.playerSprite.getX();
-		assertTrue(moved > 0 && moved % 7 == 0);
+		assertArrowMoves(game, Canvas.LEFT, -1, 0);
+		// away from the edges so that no arrow gets clamped
+		GameCanvas.playerSprite.setPosition(114, 114);
+		assertArrowMoves(game, Canvas.RIGHT, 1, 0);
+		assertArrowMoves(game, Canvas.UP, 0, -1);
+		assertArrowMoves(game, Canvas.DOWN, 0, 1);
 		GameCanvas.playerSprite.setPosition(44, 224);
 		Emu.key(game.getKeyCode(Canvas.FIRE));
 		assertEquals(2, game.game.stepIndex);
@@ -39,6 +42,22 @@
 		Emu.tap(200, 100);
 		assertEquals(189, GameCanvas.playerSprite.getX());
 		assertEquals(89, GameCanvas.playerSprite.getY());
+	}
+
+	/**
+	 * Holds the key for an arrow and checks that the cursor went the given way along one axis by
+	 * whole 7 px steps and stayed put along the other.
+	 */
+	private static void assertArrowMoves(GameCanvas game, int arrow, int dx, int dy) throws Exception {
+		int x = GameCanvas.playerSprite.getX();
+		int y = GameCanvas.playerSprite.getY();
+		Emu.key(game.getKeyCode(arrow), 200);
+		int movedX = GameCanvas.playerSprite.getX() - x;
+		int movedY = GameCanvas.playerSprite.getY() - y;
+		int moved = dx != 0 ? movedX * dx : movedY * dy;
+		int across = dx != 0 ? movedY : movedX;
+		assertTrue("arrow " + arrow, moved > 0 && moved % 7 == 0);
+		assertEquals("arrow " + arrow, 0, across);
 	}
 
 	@Test
@@ -62,11 +81,29 @@
 				{ 4, 1, 50, 230 }, { 6, 1, 50, 230 }, { 8, 1, 50, 230, 50, 230 } };
 		for (int i = 0; i < cases.length; i++) {
 			GameCanvas game = Emu.play(cases[i][0], cases[i][1], "0");
-			for (int t = 2; t < cases[i].length; t += 2)
+			// only the last tap of a case may fail it
+			for (int t = 2; t < cases[i].length; t += 2) {
+				assertEquals("case " + i + " before tap " + t / 2, 0, GameScreen.failCount);
 				Emu.tap(cases[i][t], cases[i][t + 1]);
+			}
 			assertEquals("case " + i, 1, GameScreen.failCount);
 			assertFalse(GameScreen.paintEnabled);
 		}
+	}
+
+	@Test
+	public void rightAnswersByTapAdvanceWithoutFailing() throws Exception {
+		GameCanvas game = Emu.play(1, 1, "0");
+		Emu.tap(50, 230);
+		assertEquals(0, GameScreen.failCount);
+		assertEquals(1, game.game.level);
+		assertEquals(2, game.game.stepIndex);
+		// step 1 is no checkpoint step, so answering it sets none
+		assertFalse(game.game.hasCheckpoint);
+		game = Emu.play(1, 2, "0");
+		Emu.tap(120, 230);
+		assertEquals(0, GameScreen.failCount);
+		assertEquals(2, game.game.level);
 	}
 
 	@Test
@@ -75,6 +112,9 @@
 		Thread.sleep(2500);
 		assertEquals(0, GameScreen.failCount);
 		Thread.sleep(1000);
+		assertEquals(1, GameScreen.failCount);
+		// the time must not run out a second time
+		Thread.sleep(3500);
 		assertEquals(1, GameScreen.failCount);
 		// a wrong answer before the time is up
 		Emu.play(7, 1, "0");
@@ -108,9 +148,14 @@
 		Canvas game = Emu.play(1, 2, "0");
 		assertEquals(-201, map.getAction(-6));
 		assertEquals(-202, map.getAction(-7));
-		assertEquals(200, map.getAction(Canvas.KEY_NUM0));
-		assertEquals(209, map.getAction(Canvas.KEY_NUM9));
+		int[] digits = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+				Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9 };
+		for (int i = 0; i < digits.length; i++)
+			assertEquals("digit " + i, 200 + i, map.getAction(digits[i]));
 		assertEquals(225, map.getAction(game.getKeyCode(Canvas.FIRE)));
-		assertEquals(0, map.getAction(game.getKeyCode(Canvas.UP)));
+		// arrows move the cursor in the game itself and are no actions
+		int[] arrows = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+		for (int i = 0; i < arrows.length; i++)
+			assertEquals("arrow " + arrows[i], 0, map.getAction(game.getKeyCode(arrows[i])));
 	}
 }
